When a code is refused for this field, a caller can learn only that it was refused, or fetch a raw list of mixed strings and string pairs that does not print as anything readable. Callers need a readable one-line account of the codes accepted at a given position. The default list is long, so the text should concentrate on the codes near the value that was entered, and still say something useful when none are near. It must reflect the list that is checked at that position, including any narrowing. Existing checks must behave as they do now.

The checks here answer one question, whether a value is acceptable at a position. validateValue gives a boolean, and validateInputValue hands the value, the list, the field name and the key to the stream. Neither gives the caller words that could go in front of a person who has typed a wrong code and wants to know what would have been right.

The nearest thing on offer is getLegalValues, which takes a ready-made key and returns an Object array. For most keys that is the default table, allocated with 93 slots. Some slots hold a two-element String array, such as "01" and "09" in slot 0, and others hold a plain String, such as "AVE" in slot 31. Printing the array, or one of the pairs in it, gives a type name and a hash, so every caller would need its own loop and its own test of the element type.

That formatting belongs beside the table. The comment at slot 31 already warns that any code reading the table has to handle both kinds of element, and a caller should not have to learn that just to build a message. So I want one public method, describeLegalValues, which takes the value, the parent ordinal and the ordinal in the same order as validateValue. A caller that has just had a false from the check can pass the same three arguments again.

The simplest version would write out everything. It is correct, but 93 entries in one line is more than anyone reads. Cutting the list after the first few entries is no better, because the first few all begin with 0 and say nothing to someone who typed a code starting with A. What helps is the part of the table around what was typed, so the value should steer the selection.

I choose the first character as the measure of nearness. The table is laid out by leading character, so this picks out a natural family of codes. For a pair it is not enough to look at the first code alone, because a pair may span several leading characters. I therefore keep a pair when the value's first character lies between the first characters of its two codes, both ends included. A plain String is treated as a span whose two ends are the same.

This reads a pair as the low and high end of a range. The data points that way, with "01" to "09" followed by "0A" to "0N" and "0P" to "0U", but the matching itself is done by the validators that receive the list. I should confirm there that a pair is matched as an inclusive range before relying on the dash in the text. I do not want to repeat their matching rule in this class, and the new method never decides whether a value is legal. It only chooses which entries to mention.

Take the value "0X" at parent ordinal "7" and ordinal 1. The key is "7-1", which has no override, so the default table applies. Today validateValue probably returns false for it, since "0X" falls outside the three pairs that begin with 0, and the caller has nothing more to show. With the new method the same arguments give "01-09, 0A-0N, 0P-0U". That is short enough for a message, and it shows at once where the codes under 0 stop.

The second case is the narrowed position. With "B" at parent ordinal "23" and ordinal 1 the key is "23-1", whose list holds only "R". No entry there covers B, so a plain filter would produce an empty string, exactly where the answer is simplest. For that reason an empty selection falls back to the whole list, and the result is "R". The same fallback serves a value that starts with something no entry covers, such as a percent sign. Against the default table the text is then long, but it is still true and better than silence.

A null or empty value has no first character to go by. I treat it as a request for the full list, so a help screen can ask for everything accepted at a position without inventing a value. That check sits in coversFirstCharacter, ahead of charAt, which also keeps an empty string from throwing. Lower-case input gets no special treatment: "b" is compared as typed. I would rather not suggest that case is ignored when I have not established that the validators ignore it.

The text has to describe the list that the check really uses, and the key decides that. Today validateValue and validateInputValue each join the parent ordinal, a dash and the ordinal for themselves. A third copy in the new method would be one more place to drift, and a drift here would mean a message that contradicts the check. I move the joining into a private overrideKey and have all three use it. The expression is the same, so the keys come out as before: "023" with ordinal 1 still gives "023-1" and still misses the override, and a null parent ordinal still gives "null-" and the number. The remark about null moves to the helper, where it now holds for every user.

I considered putting the description into validateInputValue, so that the stream could report it. That would mean passing the stream something it does not receive today, or changing the field name or key it gets, and either could alter what it reports. AMT01, for one, is checked through both existing methods. So neither call changes in its arguments or its result, and showing the new text is left to the caller.

Changing what getLegalValues returns is no better. Existing code may depend on the array and its element types, so the method stays as it is, and the new one calls it for the lookup. That also brings the fallback to the default table along without writing it a second time. The new code only reads the array, so the statement that both tables are only read after the static block remains true.

The output keeps table order and joins entries with a comma and a space, with a dash between the two codes of a pair. I name both separators as constants next to the tables, since they are the format a reader of the message sees. They are compile-time constants, so their place ahead of the static block raises no question of initialization order.

A test should pin the two examples above, "0X" at "7" and 1 and "B" at "23" and 1, as exact strings. It should also cover "R" at the narrowed position, which gives "R" through the filter instead of the fallback. A null and an empty value should give the same full text, beginning with "01-09" and containing "AVE" as a bare code, which proves that both element types are written properly. Finally, a value starting with A should mention both "AEB-AEL" and "AVE" but not "B0-B9", so that the span comparison is held at its edge. Parent ordinal "023" deserves a case too, because there the text must come from the default table just as the check does.

@@ -3,8 +3,9 @@
  * it to a single value. Each check builds a "parent-ordinal" key, looks it up in the override map,
  * and falls back to the default table when nothing matches. The chosen list goes either to
  * EDIUtils.validateValue, which returns a boolean, or to EDIInputStream.validateInputValue, which
- * reports through the stream. Both tables are built once in the static block and only read
- * afterwards.
+ * reports through the stream. describeLegalValues writes the same list out as text, so that a
+ * caller can tell a person which codes a position accepts. Both tables are built once in the
+ * static block and only read afterwards.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -24,6 +25,12 @@
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[93];
     private static final Map valueOverrides = new HashMap();
+
+    /** Stands between the two codes of a pair in the text made by describeLegalValues. */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Stands between one entry and the next in the text made by describeLegalValues. */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     static {
         DEFAULT_LEGAL_VALUES[0] = new String[] {"01", "09"};
         DEFAULT_LEGAL_VALUES[1] = new String[] {"0A", "0N"};
@@ -57,7 +64,7 @@
         DEFAULT_LEGAL_VALUES[29] = new String[] {"ADW", "ADZ"};
         DEFAULT_LEGAL_VALUES[30] = new String[] {"AEB", "AEL"};
         // Slot 31 is a plain String rather than an array, so any code reading this table has to
-        // handle both element types.
+        // handle both element types, as coversFirstCharacter and appendEntry do.
         DEFAULT_LEGAL_VALUES[31] = "AVE";
         DEFAULT_LEGAL_VALUES[32] = new String[] {"B0", "B9"};
         DEFAULT_LEGAL_VALUES[33] = new String[] {"BA", "BZ"};
@@ -138,6 +145,74 @@
     }
 
     /**
+     * Describes in one line the codes accepted at a position, for use in a message. Only entries
+     * that cover the first character of value are written, in table order, so "0X" gives
+     * "01-09, 0A-0N, 0P-0U" where the default table applies. The whole list is written when value
+     * is null or empty, or when no entry covers its first character.
+     *
+     * This does not check the value. Use validateValue for that.
+     */
+    public static String describeLegalValues(String value, String parentOrdinal, int ordinal) {
+        Object[] legalValues = getLegalValues(overrideKey(parentOrdinal, ordinal));
+        String description = joinEntries(legalValues, value);
+        if (description.length() == 0) {
+            // Nothing is near the value, as with "B" where only "R" is accepted.
+            description = joinEntries(legalValues, null);
+        }
+        return description;
+    }
+
+    /**
+     * Joins the entries that cover the first character of value. The result is empty if none do.
+     */
+    private static String joinEntries(Object[] legalValues, String value) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < legalValues.length; i++) {
+            if (coversFirstCharacter(legalValues[i], value)) {
+                if (description.length() > 0) {
+                    description.append(ENTRY_SEPARATOR);
+                }
+                appendEntry(description, legalValues[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * A pair may span several leading characters, as "A" to "Z" does, so both of its codes are
+     * looked at. A null or empty value is covered by every entry.
+     */
+    private static boolean coversFirstCharacter(Object entry, String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        char start = value.charAt(0);
+        if (entry instanceof String[]) {
+            String[] range = (String[])entry;
+            return range[0].charAt(0) <= start && start <= range[1].charAt(0);
+        }
+        return ((String)entry).charAt(0) == start;
+    }
+
+    private static void appendEntry(StringBuilder description, Object entry) {
+        if (entry instanceof String[]) {
+            String[] range = (String[])entry;
+            description.append(range[0]).append(RANGE_SEPARATOR).append(range[1]);
+        } else {
+            description.append((String)entry);
+        }
+    }
+
+    /**
+     * Builds the key under which a position is looked up in the override map. A null parentOrdinal
+     * concatenates to "null-" plus the ordinal, which matches no override and so selects the
+     * default table.
+     */
+    private static String overrideKey(String parentOrdinal, int ordinal) {
+        return parentOrdinal + "-" + ordinal;
+    }
+
+    /**
      * Registers the only override: position "23-1" accepts just "R".
      */
     private static void createOverrides() {
@@ -153,7 +228,7 @@
      * misses "23-1" and is checked against the full default table.
      */
     public static boolean validateValue(String value, String parentOrdinal, int ordinal) {
-        String override = parentOrdinal + "-" + ordinal;
+        String override = overrideKey(parentOrdinal, ordinal);
         Object[] legalValues = (Object[])valueOverrides.get(override);
         // The override map reaches EDIUtils only when no override matched. With a match it gets
         // null, so the callee sees the single override list alone.
@@ -165,9 +240,7 @@
      * passes the key along with fieldName, whether or not an override exists.
      */
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String parentOrdinal, int ordinal) {
-        // A null parentOrdinal concatenates to "null-" plus the ordinal, which matches no override
-        // and so selects the default table.
-        String override = parentOrdinal + "-" + ordinal;
+        String override = overrideKey(parentOrdinal, ordinal);
         Object[] legalValues = (Object[])valueOverrides.get(override);
         eis.validateInputValue(value, (legalValues == null) ? DEFAULT_LEGAL_VALUES : legalValues, fieldName, override);
     }
